When a serve page fires several requests of the same kind, whichever answer arrives last wins, even when it belongs to an older request. If a row's items are asked for twice, the slower first answer can overwrite the second. If the category list is reloaded, items meant for the old categories can still fill rows of the new list. Two quick taps on different items can open the details of the first one. Only the most recent request of each kind should reach the page. Older answers, including their error messages, should be quietly dropped.

Every load method in this presenter sends one model request and hands whatever comes back to the view, as long as it parses and the view still exists. Nothing records which request is current. The comment in `loadShops` already admits that answers can come back in any order. The answer to that is to carry `position` into the callback. That sends each answer to the row that asked for it. It does not ensure the row receives the answer to its latest question.

There are three concrete failures. First, `loadShops` can be called twice for the same `position` with different category ids, for example when a row is refreshed or reused. The callbacks then race, and the slower one calls `showShops` last. Second, `loadCategories` can run again while item requests for the previous category list are still in flight. Those answers still land on rows that now stand for different categories. Third, `loadShopDetails` has the same race between two items tapped in quick succession: the details of the earlier tap can replace those of the later one.

Take a concrete case. Today, `loadShops("a", 0)` followed by `loadShops("b", 0)`, with the answer for "b" arriving first, calls `showShops(bAnswer, 0)` and then `showShops(aAnswer, 0)`. Row 0 ends up showing "a". With the change, the first call takes item request number 1 and the second takes number 2, and the row map holds 0 → 2. When "b" arrives, 2 matches, the entry is removed and "b" is shown. When "a" arrives, the row has no entry, so the answer is dropped. Row 0 shows "b".

The fix is a sequence number for each kind of request, remembered on the presenter. Each callback captures the number its request was given as a final local. It checks that number before parsing. Categories and details each need one counter, because only one of each is on screen at a time. Rows need a map from `position` to the number of the latest item request for that row. Item numbers come from a single counter shared by all rows, so a number is never reused. The map uses `HashMap` and `Map` from `java.util`. The presenter imports nothing from there yet, so those imports have to be added.

Reloading the categories has to invalidate every pending row, not just the categories answer. I do this by clearing the row map when `loadCategories` starts. Any item answer that comes back afterwards finds no entry for its position and is dropped. If the page asks for items again under the new list, those requests get fresh numbers that the old answers can never match. An alternative is to also capture a category generation in each item callback. The cleared map already covers that case, so a second check would add nothing.

When an item answer is accepted, its entry is removed from the map. That keeps the map from growing with every row ever loaded. Nothing is lost by removing it: any other answer still pending for that position carries a smaller number and should be dropped anyway. The removal happens before parsing. An answer that fails to parse is still the latest one, and it simply shows nothing, as it does today.

One effect a caller will notice is that superseded answers are dropped before the `isState` check. A refused answer to an outdated request no longer triggers `showMessage`. That is intended, because the message would describe a request the page has already moved past. Answers to current requests behave exactly as before. Refusals show `getMsg()`. A details answer with state true but null data is still reported through `showMessage`. `addToCart` stays untouched: every add is a separate action the user took, and each result message is worth showing.

I am assuming the callbacks run on the main thread, as the load methods probably do when the fragment calls them. OkHttp callback wrappers in this kind of app usually post to the UI thread. Under that assumption, plain int fields and a plain `HashMap` are safe without locking. If callbacks were delivered on a worker thread, this bookkeeping would need synchronisation. The existing `getView()` checks already assume a single thread, so the assumption is consistent with the rest of the class.

The header comment currently claims that no data is kept between calls. That becomes false, so I rewrite it to say the presenter remembers which request is the latest of each kind, and that it drops answers overtaken by a newer request. The comment in `loadShops` is extended to say that only the most recent request per row is honoured. The public method signatures, the constructor taking `tag`, and the view calls made all stay the same. The fragment that builds the presenter with `new ShopsPresenter(tag + ...)` therefore needs no change.

A test should use a fake model that holds on to the callbacks and answers them in chosen orders. Cases to cover: two `loadShops` calls on one position, answered in reverse, produce only the second `showShops`. Calls on different positions both get through whatever the order. An item answer that arrives after a new `loadCategories` is dropped, and so is a categories answer overtaken by a newer one. Of two `loadShopDetails` calls, only the second reaches `showShopDetails`. A refused answer to a superseded request shows no message, while a refused answer to the current one still does.

@@ -2,8 +2,9 @@
  * Serves one serve page: it loads its categories, the items of each category into that category's
  * row, an item's details, and adds an item to the cart. Each method sends one model request. The
  * callback parses with JsonUtils.parseToT, drops answers that fail to parse or arrive after the
- * view is gone, shows the backend msg on a refused answer, and otherwise hands the bean to the
- * view. No data is kept between calls.
+ * view is gone or after a newer request of the same kind, shows the backend msg on a refused
+ * answer, and otherwise hands the bean to the view. The only data kept between calls is which
+ * request is the latest: for the categories, for each row, and for the details.
  */
 package com.dd2007.app.cloudakesu.MVP.fragment.main_serve_shops;
 
@@ -15,11 +16,30 @@
 import com.dd2007.app.cloudakesu.okhttp3.entity.bean.ShopDetailsBean;
 import com.dd2007.app.cloudakesu.okhttp3.entity.bean.ShopsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Second-level categories of one serve page, their first items, and the quick add to cart.
  */
 public class ShopsPresenter extends BasePresenter<ShopsContract.ServeShopsView> {
     private ShopsContract.Model model;
+    /**
+     * Number of the latest categories request; older answers are dropped.
+     */
+    private int categoriesRequest;
+    /**
+     * Number handed to each items request, shared by all rows so that a number is never reused.
+     */
+    private int itemsRequest;
+    /**
+     * Latest items request per row, keyed by position. Cleared when the categories reload.
+     */
+    private final Map<Integer, Integer> rowRequests = new HashMap<>();
+    /**
+     * Number of the latest details request; older answers are dropped.
+     */
+    private int detailsRequest;
 
     public ShopsPresenter(String tag) {
         // false goes to BasePresenter, the same flag NewMainHomePresenter passes on as
@@ -29,9 +49,14 @@
     }
 
     public void loadCategories(String parentId, int level) {
+        // A new category list makes the rows of the old one meaningless: forget which row asked
+        // for what, so that items still on the way for the old list are dropped.
+        final int request = ++categoriesRequest;
+        rowRequests.clear();
         model.fetchShops(parentId, level, new BaseCallback() {
             @Override
             public void handleResponse(String json, int id) {
+                if (request != categoriesRequest) return;
                 ShopCategoryBean bean = JsonUtils.parseToT(json, ShopCategoryBean.class);
                 if (bean == null || getView() == null) return;
                 if (!bean.isState()) {
@@ -48,10 +73,15 @@
      */
     public void loadShops(String categoryId, final int position) {
         // Answers can arrive in any order. Carrying position into the callback ties each answer to
-        // the row that asked for it.
+        // the row that asked for it, and only the latest request of that row is honoured.
+        final int request = ++itemsRequest;
+        rowRequests.put(position, request);
         model.fetchItems(categoryId, new BaseCallback() {
             @Override
             public void handleResponse(String json, int id) {
+                Integer latest = rowRequests.get(position);
+                if (latest == null || latest != request) return;
+                rowRequests.remove(position);
                 ShopsBean bean = JsonUtils.parseToT(json, ShopsBean.class);
                 if (bean == null || getView() == null) return;
                 if (!bean.isState()) {
@@ -64,9 +94,12 @@
     }
 
     public void loadShopDetails(String itemId) {
+        // Only the item asked for last may open its details.
+        final int request = ++detailsRequest;
         model.fetchShopDetails(itemId, new BaseCallback() {
             @Override
             public void handleResponse(String json, int id) {
+                if (request != detailsRequest) return;
                 ShopDetailsBean bean = JsonUtils.parseToT(json, ShopDetailsBean.class);
                 if (bean == null || getView() == null) return;
                 // A successful answer without data is shown like a refusal, using its msg.
